The modifier screen never reports anything back to the screen that opened it. When a caller waits for a result, it gets a cancelled result with no data, so it cannot tell which order detail row was being edited. The screen should return that row's id when it closes.

Today the activity reads the detail row id from the launching intent into detaileds and loads the quantity record with it. The id is never handed back. Leaving through the Up button either calls finish() directly or falls through to super.onBackPressed(). The hardware back key uses the default handling. None of these paths calls setResult, so a caller that starts this screen for a result receives RESULT_CANCELED and a null intent. The caller builds its intent for AddModifiersActivity, and it probably needs to refresh the row whose modifiers may have changed. At the moment it has no way to learn which row that is.

I want one place that builds the result, so the Up path and the back key cannot drift apart. A small private helper puts detaileds into a fresh Intent and calls setResult(RESULT_OK, ...). The home branch calls it before choosing between finish() and super.onBackPressed(). An onBackPressed override calls it before delegating. The home branch's super.onBackPressed() goes straight to the framework implementation and not to my override, so the helper has to be called explicitly there. That bypass is why the result is set once on each path and not twice. The "details_id" literal is now needed for reading and for writing, so I lift it into a constant. That keeps the key identical in both directions.

The result is only a return value, so it changes nothing else. If a deeper fragment back stack exists, back only pops a fragment and the activity stays open. That is harmless, because setResult only records the value and it is delivered when the activity finally finishes. When the extra is missing, detaileds is 0, and 0 is what gets returned. A test should start the activity with details_id 7, press Up, and check that the result is RESULT_OK with details_id 7. It should do the same with the back key.

For example, with details_id 7, closing the screen today yields RESULT_CANCELED and no data. With the new lines it yields RESULT_OK and an intent carrying details_id 7. A launch with no extra gives RESULT_OK with 0.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 public class AddModifiersActivity extends AppCompatActivity {
+    static final String EXTRA_DETAILS_ID = "details_id";
     ExpandableHeightGridView ListViewModifiers;
     public Items localItem;
     LocalDataBaseManager localDataBaseManager;
@@ -47,7 +48,7 @@
         // A missing "Itemid" or "details_id" extra falls back to 0, so both database lookups then
         // run with id 0.
         int id = intent.getIntExtra("Itemid", 0);
-        detaileds = intent.getIntExtra("details_id", 0);
+        detaileds = intent.getIntExtra(EXTRA_DETAILS_ID, 0);
         localDataBaseManager = new LocalDataBaseManager(this);
         localItem = localDataBaseManager.selectItemsById(id);
         localItem.MaterialUnits(localDataBaseManager.selectUnitssByItemId(id));
@@ -83,6 +84,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
+            setDetailsResult();
             // With exactly one fragment back-stack entry the activity finishes directly; otherwise
             // normal back handling runs, which pops a deeper back stack or closes the screen when
             // the stack is empty.
@@ -95,4 +97,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        setDetailsResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports the edited details id back to the launching screen so it can refresh that row.
+     */
+    private void setDetailsResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DETAILS_ID, detaileds);
+        setResult(RESULT_OK, result);
+    }
 }
